Songs can show up twice in the recommended and followed playlists. Each page is requested by number, and if the list on the server shifts between two requests, the next page repeats ids from an earlier one. Today those ids go straight on to the play queue's data side.

An id should be handed on only once while a list is being paged through, in the order received. When the first page is loaded again, or a different receiver takes over, everything must be delivered as it is now. A failed reload must not lose track of what was already delivered.

handlerData currently takes whatever list of ids it is given and passes it unchanged to the DataBusiness that the singleton holds at that moment. Nothing compares a page with the pages before it. getRemoteData asks the engine for a page by number, so the adapter relies on numbered pages never overlapping. A recommendation or follow list is the sort of list that moves: if an entry is inserted at the top between two requests, everything slides down and the last entry of one page becomes the first of the next.

Take a start page that arrives as 11, 12, 13, followed by a next page that arrives as 13, 14, 15 because one new song appeared in between. Under the present lines the DataBusiness receives 11, 12, 13 and then 13, 14, 15, so it is given song 13 twice. With the new lines the second call carries 14, 15. If the second page is 14, 15, 16, nothing repeats and the very same list object goes on as before.

This adapter is a sensible home for the fix. The program builds one DataLoadCallBack per playlist code, one for RECOMMEN_MUSICS and one for FOLLOW_MUSICS, each wrapped in its own PageSupport. A set of delivered ids kept in the instance therefore belongs to exactly one playlist, and a song that is both recommended and followed still reaches both. Doing it in the engines would mean writing it twice.

The tempting spot is transformDataToList, since it already turns the response into the list. I decide against it. PageSupport probably compares the length of that list with the page size, or checks it for emptiness, to tell whether more pages exist. Shortening it there could make a full page look like the last one and stop paging early. I leave that method returning the full page, with a comment saying why, and filter only at the point of hand-over in handlerData.

The harder question is when to forget. If the delivered ids lived as long as the instance, reloading from the start would filter nearly everything out and leave a refreshed queue almost empty. So the arrival of the start page has to reset the set. handlerData receives only the data and the playlist code, not the page number, while getRemoteData does know the page. The two have to be connected by a small piece of state.

Clearing the set inside getRemoteData as soon as the start page is requested would be simpler, but it is wrong when that request fails. The old queue would probably still be in place, the set would be empty, and the next page could bring repeats back in. Hooking doOnNext onto the start page's Observable means the flag is raised only when a response really comes through. A failed request emits nothing, so the delivered ids survive it. Other pages return the engine's Observable untouched.

I considered recording the number of the page that last arrived instead of a flag. If two responses come in close together, the later number could overwrite the start page's before handlerData runs for it, and the reset would be missed. A flag that is raised by the start page and consumed by the next handlerData does not have that weakness. It is volatile because the response may arrive on a different thread from the one that later runs handlerData; which thread that is depends on the engine and PageSupport.

There is one imprecise case. If a start page response arrives but PageSupport never calls handlerData for it, perhaps because the response carries no usable list, the flag stays up and the next delivered page resets the set. That page then goes on with any repeats of earlier pages, exactly as it would today. Erring towards delivering too much is the right direction, since a missing song is worse than a repeated one.

The existing comment in handlerData points at another trap: the data goes to whichever DataBusiness the singleton holds when the page arrives. If that object has been replaced since the last page, the new one has never seen the earlier ids, and filtering against them would silently withhold songs from it. So I remember who received the delivered ids and start afresh when the receiver differs. The reference is weak, because the adapter should not keep a replaced DataBusiness alive, and it serves only for comparison; delivery still goes through the singleton.

The filter itself relies on the boolean that Set.add returns, which keeps the order of the page and also removes an id repeated within a single page, even the start page. A page made up wholly of repeats is forwarded as an empty list rather than skipped, so the receiver still learns that a page has arrived. How DataBusiness treats an empty list still has to be checked, though a server page without entries would probably give it the same thing. A null list passes through as null, as it does now.

The cost is modest: one set of ids per playlist, growing with the pages loaded and cleared on each fresh start. No method signature changes, so PageSupport and the code that constructs the adapter are not affected. The description at the top of the class says that id lists are forwarded, which would be incomplete afterwards, so it has to mention that repeats are left out and when the memory of them ends.

A test should use a fake receiver and pin down a few sequences. Pages 11, 12, 13 and 13, 14, 15 must deliver 14, 15 the second time. Subscribing to the start page again and handing over 11, 12, 13 must deliver all three, while a start page request that errors must leave 13 filtered from the following page. Swapping the DataBusiness between pages must deliver the second page in full. It is also worth asserting that transformDataToList still returns the whole page, so that nobody later moves the filter there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a playlist code to PageSupport's paging callback. The constructor picks a data engine for
  * the code, and the paging methods delegate request building, page size and start page to that
- * engine. Loaded pages become id lists that are forwarded to the singleton's DataBusiness, and
- * createPostEvent describes the current page of this list.
+ * engine. Loaded pages become id lists that are forwarded to the singleton's DataBusiness, without
+ * the ids that an earlier page already delivered; a newly loaded start page or a new DataBusiness
+ * begins afresh. createPostEvent describes the current page of this list.
  */
 package com.android.playmusic.module.business.music.load;
 
@@ -18,7 +19,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataLoadCallBack implements PageSupport.CallBack<Integer, ProductIds> {
 
@@ -28,6 +33,21 @@
     private Observer<ProductIds> thisObserver = new FlashObserver<>();
     private int musicId;
     IDataEngine<ProductIds> dataEngine;
+    /**
+     * Ids handed on since the start page last arrived. The list can move between two requests, so
+     * a later page can repeat ids of an earlier one.
+     */
+    private final Set<Integer> deliveredIds = new HashSet<>();
+    /**
+     * The DataBusiness that received deliveredIds. Only used for comparison, and held weakly so
+     * that a replaced one is not kept alive.
+     */
+    private WeakReference<Object> deliveredTo = new WeakReference<>(null);
+    /**
+     * Raised when a response for the start page arrives, lowered by the next handlerData. Volatile
+     * because the two may run on different threads.
+     */
+    private volatile boolean startPageArrived;
 
     public DataLoadCallBack(int musicId) {
         this.musicId = musicId;
@@ -49,6 +69,8 @@
 
     @Override
     public List<Integer> transformDataToList(ProductIds pojoRes) {
+        // The whole page, repeated ids included: a shortened list could be taken for the last
+        // page. Repeats are dropped in handlerData.
         return pojoRes.getData().getList();
     }
 
@@ -93,7 +115,31 @@
     public void handlerData(List<Integer> data, int code) {
         // Goes through the singleton rather than a stored reference, so whichever DataBusiness it
         // holds when the page arrives receives the data.
-        PlayMusicQueueBusiness.getInstance().getDataBusiness().handlerData(data, code);
+        Object receiver = PlayMusicQueueBusiness.getInstance().getDataBusiness();
+        if (startPageArrived || deliveredTo.get() != receiver) {
+            // The list starts over, or this receiver has not seen the earlier pages.
+            startPageArrived = false;
+            deliveredIds.clear();
+            deliveredTo = new WeakReference<>(receiver);
+        }
+        PlayMusicQueueBusiness.getInstance().getDataBusiness().handlerData(takeFreshIds(data), code);
+    }
+
+    /**
+     * Returns the ids of data that were not delivered yet, in their order, and remembers them as
+     * delivered. Without any repeat the given list itself is returned.
+     */
+    private List<Integer> takeFreshIds(List<Integer> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Integer> freshIds = new ArrayList<>(data.size());
+        for (Integer id : data) {
+            if (deliveredIds.add(id)) {
+                freshIds.add(id);
+            }
+        }
+        return freshIds.size() == data.size() ? data : freshIds;
     }
 
     @Override
@@ -103,7 +149,13 @@
 
     @Override
     public Observable<ProductIds> getRemoteData(int page) {
-        return dataEngine.getRemoteData(page);
+        Observable<ProductIds> request = dataEngine.getRemoteData(page);
+        if (page != thisStartPage()) {
+            return request;
+        }
+        // Wait for the response before starting over: if the request fails, the ids delivered so
+        // far still count.
+        return request.doOnNext(productIds -> startPageArrived = true);
     }
 
 }
